When a fixture call or a wait in the app tests goes wrong, the failure says almost nothing. A server error on a direct call surfaces as a bare wrapped I/O exception without the answer's body. A failed registration ends in a cast or null-pointer error deep in the JSON handling. A timed-out wait only reports "condition not met in time". A missing started activity gives a null-pointer error. Failures should say which call, status or step went wrong, what the server answered, and what the app last showed. Every success path must behave exactly as today.

This base class is the shared toolbox for every app test. It starts the stand-in server, posts forms straight to it through `serverPost` and `call`, fetches its pages through `page`, and registers users with `registerUser`. It also drives the main looper in `waitUntil` and `settle`, and picks up toasts and started activities. Almost every test leans on a few of these helpers, so when one fails, its failure message is all the test author gets. Right now those messages are poor in several places, for one shared reason: each helper handles only the success path and lets whatever breaks bubble up raw.

In `serverPost`, the connection writes the form and then calls `getInputStream()`. If the server answers with an error status, `HttpURLConnection` throws an `IOException` from that call. The catch wraps it as `new AssertionError(e)`. The resulting message is the exception's own text, which names a status and a URL but not the body. The body is exactly what would explain the failure, and it sits unread on `getErrorStream()`. `page` has the same shape through `URL.openStream()`, which is `openConnection().getInputStream()` underneath.

`registerUser` is worse. It ignores the `user/sendsms` answer entirely. If no SMS line shows up, `smsCode` throws "no SMS code for <mobile>" and says nothing about what the server replied to the send. After `user/register`, it parses with the deprecated `new JsonParser().parse(...)` and chains `getAsJsonObject("data").get("token").getAsString()`. Take an answer whose `data` is JSON null: the cast inside `getAsJsonObject` fails with a `ClassCastException`. If `data` is absent, `getAsJsonObject` returns null and the next `.get` throws a `NullPointerException`. Neither message contains the answer, so the author has to rerun with prints to learn why registration was refused.

`waitUntil` fails with the fixed text "condition not met in time". `toastAfter` relies on it, and so does every test that waits for a popup or a list. When a toast never comes, the most useful fact is what the app last toasted, because that is usually the server's or the form's complaint. The message gives neither that nor what was being waited for. If the condition itself throws, the exception is wrapped without saying which wait it came from.

`started` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the click never started anything, because a validation toast stopped it or an answer had not arrived yet, the test dies with a `NullPointerException` instead of a plain statement that no activity was started.

I want each helper to fail as an `AssertionError` that carries its context, while every successful call behaves exactly as before. I considered putting one generic wrapper around everything, for example catching `RuntimeException` in the tests. That would still lose the error body, which is only reachable from the connection while it is open. So the status check has to live inside `serverPost` and `page` themselves.

For `serverPost`, after writing the form I read `connection.getResponseCode()`. At 400 or above, I throw an `AssertionError` that names "POST /client/" plus the path, the status and the error body. The body comes from a small private reader that treats a null or empty stream as "". That detail matters because `getErrorStream()` may return null when the server sent nothing. The success branch keeps the same `Scanner` and `useDelimiter("\\A").next()` as now, so a 200 answer yields the same string. Any remaining `IOException` still becomes an `AssertionError`, now with the path in the message and the original as its cause. The exception type callers see does not change, because today an error status already ends as an `AssertionError` wrapping the `IOException`.

For example, suppose `serverPost("user/register", ...)` gets a 500 with a short body. Today that gives an `AssertionError` whose message is the `IOException` text about response code 500. With the new lines it gives "POST /client/user/register answered 500: " followed by that body. For a 200 answer both versions return the identical body.

`page` gets the same treatment. Its URL can in principle be anything a test passes, so I only check the status when `openConnection()` really returns an `HttpURLConnection`. Other connections read as before. The success path still builds a `Scanner` over the input stream with the `\A` delimiter. `nextAnswer` goes through `page`, so a rejected stub instruction will now fail loudly with its body, which is what one wants from a fixture.

In `registerUser` I keep the sendsms answer. If `smsCode` throws its "no SMS code" error, I rethrow with the sendsms answer appended and the original as cause, keeping the "no SMS code for" wording at the front. For the register answer I switch to `JsonParser.parseString`, which `call` already uses, and inspect `data`. If it is missing, not an object, or lacks a non-null `token`, I fail with "user/register for <mobile> gave no token: " plus the raw answer. For a well-formed answer the token string returned is the same as today. `newUser` and the callers that take a token from `registerUser(newPhone(), "2")` see no difference when things work. `JsonElement` needs an import.

For waiting, I keep `waitUntil(Callable<Boolean>)` with its signature, because many tests call it with a lambda. It delegates to a new overload that takes a description. The failure now reads as the description, then "not met in time", then "; latest toast: " and `ShadowToast.getTextOfLatestToast()`. With the plain overload the message therefore still starts with "condition not met in time", so nothing that greps for that text breaks. An exception from the condition becomes an `AssertionError` prefixed with "while waiting for" and the description. A plain `AssertionError` thrown by the condition is an `Error`, not an `Exception`, so it still escapes the catch unchanged, as today. `toastAfter` passes "toast #" plus the expected count. If a test had seen 3 toasts and the fourth never comes, it now fails with "toast #4 not met in time; latest toast: " and the third toast's text. Today the same situation gives only "condition not met in time". The 15-second limit and the 20 ms polling stay.

In `started` I add `assertNotNull` before the component check, with a message that names the simple names of the source activity and the expected class. A null intent then reads, for instance, "PrivacyActivity started no activity; expected SearchCompaneyActivity" instead of an NPE. The `assertEquals` on the class name and the `Robolectric.buildActivity(...).setup()` stay as they are, so a wrong activity still fails the same way. The import of `assertNotNull` joins the existing static asserts.

Edge cases: the error body may be empty or absent, and the reader returns "" for both. `getTextOfLatestToast()` may be null when no toast has been shown, and string concatenation prints "null", which is honest. Calling `getResponseCode()` before `getInputStream()` is fine for `HttpURLConnection`; it only triggers the request the input stream would trigger anyway. I drop no check and loosen none: the existing `assertEquals` in `started` and the log check in `drainRequests` stay as they are.

A test of the helpers themselves should pin down a few things. `nextAnswer("user/register", "error")` followed by a direct register call should now fail with a message containing the path. A normal `registerUser` should return a non-empty token as before. `toastAfter` around a no-op should time out with a message that mentions the latest toast. All existing suites should pass unchanged, since every success path returns what it returns today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.android.dbxd.building.shared.SharedPreferanceUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.nio.charset.StandardCharsets;
@@ -71,6 +74,12 @@
 
     /** Runs the main looper until the condition holds (network answers come back on it). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(condition), but names what is awaited when it fails, together with the latest toast
+     *  (usually the app's or the server's complaint). */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.nanoTime() + 15_000_000_000L;
         try {
             while (System.nanoTime() < end) {
@@ -81,9 +90,9 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            throw new AssertionError("while waiting for " + what, e);
+        }
+        fail(what + " not met in time; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Lets pending network answers arrive and be handled. */
@@ -116,11 +125,27 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST /client/" + path + " answered " + status + ": "
+                        + readAll(connection.getErrorStream()));
+            }
             try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
                 return scanner.useDelimiter("\\A").next();
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST /client/" + path + " failed", e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, "" when there is none or it is empty (error answers may have no body). */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -141,19 +166,40 @@
 
     /** GETs a web page of the stand-in server. */
     public static String page(String url) {
-        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status >= 400) {
+                    throw new AssertionError("GET " + url + " answered " + status + ": "
+                            + readAll(((HttpURLConnection) connection).getErrorStream()));
+                }
+            }
+            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+                return in.useDelimiter("\\A").next();
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Registers a new user of the type ("1" person, "2" company) through the API and returns its token. */
+            throw new AssertionError("GET " + url + " failed", e);
+        }
+    }
+
+    /** Registers a new user of the type ("1" person, "2" company) through the API and returns its token;
+     *  fails with the server's answers when no SMS code is logged or no token comes back. */
     public static String registerUser(String mobile, String type) {
-        serverPost("user/sendsms", "mobile", mobile);
-        String answer = serverPost("user/register", "mobile", mobile, "password", "abc123", "type", type, "code", smsCode(mobile));
-        return new com.google.gson.JsonParser().parse(answer).getAsJsonObject()
-                .getAsJsonObject("data").get("token").getAsString();
+        String sent = serverPost("user/sendsms", "mobile", mobile);
+        String code;
+        try {
+            code = smsCode(mobile);
+        } catch (AssertionError e) {
+            throw new AssertionError("no SMS code for " + mobile + " after user/sendsms answered " + sent, e);
+        }
+        String answer = serverPost("user/register", "mobile", mobile, "password", "abc123", "type", type, "code", code);
+        JsonElement data = JsonParser.parseString(answer).getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("token")
+                || data.getAsJsonObject().get("token").isJsonNull()) {
+            throw new AssertionError("user/register for " + mobile + " gave no token: " + answer);
+        }
+        return data.getAsJsonObject().get("token").getAsString();
     }
 
     /** A user of this type registered through the server: {mobile, token}. */
@@ -195,7 +241,7 @@
     static String toastAfter(Runnable action) {
         final int before = ShadowToast.shownToastCount();
         action.run();
-        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        waitUntil("toast #" + (before + 1), () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -211,6 +257,7 @@
     /** The activity this one started last, built from the intent it passed. */
     static <T extends Activity> T started(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
